The code that picks the next temporary image index after an image is chosen is hard to follow. An empty pool is handled by its own branch, although the general search already covers that case. A loop also mixes "reuse a free slot" with "grow the pool" in two branches. Make the index choice easy to read and check, with exactly the same resulting indexes and file names.

Today, when the image picker returns with request code 1, onActivityResultEvent decides which `_rca_tmp{index}.jpg` name to use. If usedImageIndexes is empty it keeps the default "0" and records 0. Otherwise it loops i from 0 up to nextImageIndex inclusive. The first unused i is taken. If it reaches i == nextImageIndex with everything used, it increments nextImageIndex and takes the new value. All of this is inline and spread over two nested branches, with the result carried as a String that is preset to "0". The rule is simple: take the smallest free index in 0..nextImageIndex, or grow by one. The code hides that rule.

The special case for an empty list is redundant. With an empty list the loop's first iteration, i = 0, finds 0 unused, records it and yields "0". That is exactly what the else branch does, and nextImageIndex stays unchanged in both. So the whole selection collapses into one search. I will pull it into a small private method that returns an int. It walks index up from 0 while index <= nextImageIndex and the index is used. If it ends past nextImageIndex it moves nextImageIndex to it, then records the index and returns it. The call site becomes a single String.valueOf of that result, next to the existing comments. I prefer a separate method over just deleting the empty branch. The reservation has a side effect on two fields, and naming it makes the handler read as "reserve index, build file name, decode, confirm".

Equivalence needs care at the boundary. The old loop only ever grows nextImageIndex by exactly one, in the case where every index 0..nextImageIndex is in use. In the new loop that case ends with index == nextImageIndex + 1, which is then assigned, so it also grows by exactly one. When a free slot exists below or at the bound, both versions take the smallest one and leave nextImageIndex alone. Values in usedImageIndexes above nextImageIndex never affect either version, because both stop scanning at the bound. Indexes are probably freed elsewhere once an upload finishes. The new code handles that the same way, because it recomputes from the list every time.

Examples: with an empty list and nextImageIndex 0, both versions produce "0" and leave the list as [0]. With [0] and nextImageIndex 0, the old code hits i == nextImageIndex, sets it to 1 and uses "1". The new code scans to index 1, sets nextImageIndex to 1 and uses "1". With [0, 2] and nextImageIndex 2, both pick "1" and keep nextImageIndex at 2.

Nothing else has to change. The file name pattern, the decode call, the null-bitmap check and the confirm dialog stay as they are. A test should pin down the growth sequence "0", "1", "2" for repeated picks. It should also check that a freed middle index is reused before the pool grows.

@@ -460,6 +460,22 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Reserves the smallest free temporary image index in 0..nextImageIndex, or nextImageIndex + 1
+	 * when all of them are taken, and records it in usedImageIndexes.
+	 */
+	private int reserveImageIndex() {
+		int index = 0;
+		while (index <= nextImageIndex && usedImageIndexes.contains(index)) {
+			index++;
+		}
+		if (index > nextImageIndex) {
+			nextImageIndex = index;
+		}
+		usedImageIndexes.add(index);
+		return index;
+	}
+
 	public void doNothing() {
 	}
 
@@ -520,24 +536,7 @@
 		if (requestCode == 1) {
 			// 画像を選択した後
 			// 次の画像がこのインデクスになる
-			String newImageIndex = String.valueOf(0);
-			if (usedImageIndexes.size() != 0) {
-				for (int i = 0; i < nextImageIndex + 1; i++) {
-					if (!usedImageIndexes.contains(i)) {
-						newImageIndex = String.valueOf(i);
-						usedImageIndexes.add(i);
-						break;
-
-					} else if (i == nextImageIndex) {
-						nextImageIndex += 1;
-						newImageIndex = String.valueOf(nextImageIndex);
-						usedImageIndexes.add(nextImageIndex);
-						break;
-					}
-				}
-			} else {
-				usedImageIndexes.add(0);
-			}
+			String newImageIndex = String.valueOf(reserveImageIndex());
 
 			// For example "_rca_tmp2.jpg"; imageFile points at this name under getFilesDir().
 			String fileName = "_rca_tmp{index}.jpg".replace("{index}", newImageIndex);
